The base activity lifecycle delegate is harder to read than its content deserves. Every callback that does nothing is spread over several lines with a blank gap where a statement would go, so it looks like a generated stub somebody forgot to fill in. The one method with real logic, the default back-press handling, takes a branch and two returns to express one condition. Make the deliberately empty callbacks recognisable as such at a glance, and make the back-press default read as the single condition it is. Behaviour must stay exactly as it is for all subclasses and callers.

Fifteen of the methods here are void callbacks with nothing in them, from onActivityBackPressed down to onActivityStopped. Each is written as an opening brace, a blank line and a closing brace. That is the shape an IDE leaves behind when it generates overrides, and it usually means that a body is still to come. Here nothing is to come: doing nothing is the whole point of these methods. The layout therefore sends the wrong signal, and it sends it fifteen times in a row.

The second awkward spot is handleActivityBackPressed. It tests superHandleActivityBackPressed against null, returns the supplier's answer inside the branch, and otherwise falls through to a literal return false. An if whose outcomes are a boolean value and a constant false is a conjunction written the long way. The reader has to join two return statements to see that the method answers yes only when there is a supplier and that supplier says yes.

Both have the same cause: the code is laid out as though it had more to say than it does. The remedy is the same in both cases, which is to use the form that Java readers already take to mean exactly this. For a deliberate no-op that is an empty pair of braces on the signature line. For the back-press default it is one return with the null test on the left of && and the call to get on the right.

I want to be sure that the condensed return really is equivalent. With a null supplier, the present code skips the branch and returns false; in the new line the left operand is false, && short-circuits, get is never reached, and the result is false. With a supplier that yields true, the present code enters the branch and returns true; the new line evaluates true && true, which is true. With a supplier that yields false, both give false. In each non-null case get is called exactly once, which matters because a supplier that passes the question along may well have side effects.

There is one less obvious case. The parameter is a Supplier<Boolean>, so get can hand back a null Boolean. Today that value is unboxed by the return statement, because the method returns a primitive boolean, and the result is a NullPointerException. In the new line the right operand of && is unboxed as well, so the same exception comes out. Boolean.TRUE.equals around the call would look tidy too, but it would quietly turn that failure into false. That is a change of behaviour, and this work is not meant to make one, so I leave it out.

For the empty callbacks I considered putting a short comment in each body instead, something saying that it is intentionally blank. It would remove the ambiguity, but at the price of fifteen copies of the same remark and no gain in brevity. Empty braces on one line say the same thing without words, and they let the list of events be read as a list. Any future override with a real body would then stand out at once among the one-liners, whereas now it would have much the same outline as its neighbours.

Another route would be to turn the no-ops into default methods on the interface, so that this class hardly needs them. I decide against it. It moves the question into another type, it would affect whoever implements that interface directly, and whether the build settings allow it would have to be checked. It also buys nothing for the subclasses, which extend the class and are served well by it. The problem is how these methods read, and it can be solved where they stand.

What has to hold still is the surface that subclasses use. WbxBizActivityDelegateImpl extends this class, and the funds delegates finish with return super.handleActivityBackPressed, passing their own supplier on. AddBankCardNeedBankNumberDelegateImpl calls super.onActivityNewIntent. So every method must remain present, public, concrete and open to overriding, with the same parameters and annotations. I keep every signature word for word, including the NonNull and Nullable markers, and every Override annotation. Only what sits between the braces changes its layout.

Line length deserves a glance. The longest callback signature is onActivityResult with its four parameters, and closing the braces on that line adds a single character to a line that is already long. The new back-press return is shorter than the signature above it. If a formatter or style checker is configured for the project, it probably accepts empty braces on one line, but that is still to be checked, since a tool that expands them again would undo the point of the work.

The void callbacks need no new tests, as an empty body is an empty body however it is laid out, and compilation of the subclasses covers the signatures. The back-press default is worth pinning down. A test should call it with a null supplier and expect false, with a supplier giving true and expect true, and with one giving false and expect false. A counting supplier should confirm that get runs once per call. The method never touches its activity argument, so a simple stand-in activity is enough for all of these.

I could also add a case for the supplier that returns a null Boolean, expecting the NullPointerException. I would do that only to document that the failure is carried over and not swallowed; it is hardly a contract that anyone wants to promise. Beyond that nothing else has to move: no import is gained or lost, because Supplier, Bundle and Intent are all still used in the signatures, and no caller has to be adapted.

@@ -22,84 +22,51 @@
      */
     @Override
     public boolean handleActivityBackPressed(@NonNull Activity activity, Supplier<Boolean> superHandleActivityBackPressed) {
-        if (superHandleActivityBackPressed != null) {
-            return superHandleActivityBackPressed.get();
-        }
-        return false;
+        return superHandleActivityBackPressed != null && superHandleActivityBackPressed.get();
     }
 
     @Override
-    public void onActivityBackPressed(@NonNull Activity activity) {
-
-    }
+    public void onActivityBackPressed(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-    }
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-
-    }
+    public void onActivityDestroyed(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityFinish(@NonNull Activity activity) {
-
-    }
+    public void onActivityFinish(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityInitView(@NonNull Activity activity) {
-
-    }
+    public void onActivityInitView(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityInitViewData(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-    }
+    public void onActivityInitViewData(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityNewIntent(@NonNull Activity activity, Intent intent) {
-
-    }
+    public void onActivityNewIntent(@NonNull Activity activity, Intent intent) {}
 
     @Override
-    public void onActivityOverridePendingTransition(@NonNull Activity activity, int enterAnim, int exitAnim) {
-
-    }
+    public void onActivityOverridePendingTransition(@NonNull Activity activity, int enterAnim, int exitAnim) {}
 
     @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-    }
+    public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityRestoreInstanceState(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
-
-    }
+    public void onActivityRestoreInstanceState(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityResult(@NonNull Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-
-    }
+    public void onActivityResult(@NonNull Activity activity, int requestCode, int resultCode, @Nullable Intent data) {}
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-
-    }
+    public void onActivityResumed(@NonNull Activity activity) {}
 
     @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @Nullable Bundle outState) {
-
-    }
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @Nullable Bundle outState) {}
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-
-    }
+    public void onActivityStarted(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-
-    }
+    public void onActivityStopped(@NonNull Activity activity) {}
 }
